The user grid only works when nothing but user entries is in the list. As soon as a header view is attached, the first user's row is left without its name, phone and icons, and in edit mode the add and delete footer never appears. Two entries that compare as equal can also confuse a row with the footer. Make every row fill in according to what it really is, and make the last user entry become the footer in edit mode whatever else is attached to the list. Icon rules, click reporting and plain lists must behave as they do today.

The trouble starts in how convert decides what it is binding. It receives a holder and an entry, asks getItemPosition for the entry's index in the data, and passes that index to getItemViewType. Those two calls count differently. In this adapter library getItemPosition is an index among the entries, while getItemViewType expects a position in the whole list, where an attached header view takes position 0. The two only agree when the list has no header view.

The footer check in getDefItemViewType has the same mix-up the other way round. The library hands that method a position already corrected for the header, yet the method compares it with getItemCount() - 1, and getItemCount includes header and footer views. One extra view is enough to push the compared number past the last entry.

Take two entries, A and B, with a header attached and edit mode on. Today getItemCount gives 3, so the footer is expected at position 2, but the entries are asked about only as 0 and 1; neither becomes the footer and B shows up as an ordinary row. When A is bound, getItemPosition gives 0, getItemViewType(0) answers with the header's type, no case of the switch matches, and tv_name and tv_phone are never set. B gives 1, which maps back to entry 0 and happens to be a normal row. With the comparison against getData().size() - 1, the footer is expected at 1, so B becomes the footer, and A is bound as a normal row because its holder was created as one.

Without a header the same two entries give a getItemCount of 2 and a data size of 2, so both comparisons point at position 1. A is a normal row and B is the footer, before and after. That is the case the existing comment above the check describes with its 2 items, and it stays true as written.

The lookup by entry has a second weakness: it finds the first element equal to the given one. If the entry class defines equality by value, or the same object sits in the list twice, the last entry in edit mode can resolve to an earlier index. The switch then takes the normal case on a holder inflated from the footer layout, and setting tv_name there most likely fails, since that layout probably has no such view. Whether the entry class compares by value still has to be checked, but the binding should not depend on it.

The holder already knows the answer. Its view type is fixed when it is created, and it matches the layout that was inflated, so holder.getItemViewType() cannot disagree with the views at hand. I could instead add the header count to the looked-up index, but that keeps the search through the data on every bind and leaves the equal-entries problem untouched. Asking the holder removes both.

The click wiring is tangled up with the same switch. Each bind registers child ids again, and bindViewClickListener receives a view id where the library expects a view type. It works because the library wires every registered id it finds in the row and the second argument has no influence on that, but it reads as if only the named icon were being wired. The set of clickable icons never changes, so it belongs in the constructor next to the two addItemType calls: iv_delete_position for the user row, iv_add and iv_delete for the footer.

With the ids known before any row exists, the library can wire them when it creates a holder, and I am tempted to drop the call from convert entirely. I keep one call there, after the switch and with the real view type. The library only attaches clicks if a listener is set at that moment, so a screen that sets its listener after the rows exist is served by the next bind today. Dropping the call would quietly take that away.

The icon logic can be stated more directly while I am rewriting that part. At present ivAccept is first set from getShareStateName and then set to gone again if mIsShowDelete is on, and the delete icon is handled in three branches. The rules amount to two conditions: accept shows outside delete mode when the share state name is not empty, and delete shows in delete mode unless the row's phone is non-null and equals the stored one. I put them in a private method, which leaves the switch short enough to show the two row kinds at a glance.

The order of evaluation matters there. SettingSP.getUserInfo() is read today only in delete mode and only for a row with a phone. The combined condition must short-circuit in the same order, so a screen that never enters delete mode still never touches the stored user. For example, in delete mode a row with phone "100", a stored phone "100" and a non-empty share state name ends with both icons gone under the present branches, and under the new conditions too. With a null phone the delete icon is visible in both.

The comments need care because several describe the old mechanism. The class comment speaks of the last position, which should now say the last entry, with attached views not counted. The remark in convert about looking up the type by position becomes false. Its useful half, that the last element loses its name and phone in edit mode, is better placed on mIsEditMode, where whoever turns the flag on will look for it.

A test should pin the header case first: two entries, a header and edit mode on must give one normal row with its name set and one footer. The same pair without a header should give the same result, and with edit mode off both rows should be normal. A list holding the same object twice in edit mode should bind without failing. For the icons, the combinations of delete mode, share state name and matching, different or null phone are worth a small table, along with a tap on iv_add reaching the child click listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the station detail's user entries: name, masked phone, and accept or delete
- * icons. The edit mode flag moves the add and delete footer onto the last position. The delete
+ * icons. The edit mode flag turns the last entry into the add and delete footer; header and footer
+ * views attached to the list are not counted as entries. The delete
  * mode flag hides accept icons and shows delete icons, except on the row belonging to the stored
  * user. Each setter triggers notifyDataSetChanged so all rows pick up the change.
  */
@@ -21,6 +22,10 @@
     private static final int ITEM_TYPE_NORMAL = 1; // 普通显示模式
     private static final int ITEM_TYPE_EDIT = 2;   // 编辑模式
 
+    /**
+     * Controls edit mode: the last entry of the data is shown as the add and delete footer, so its
+     * name and phone do not appear.
+     */
     private boolean mIsEditMode = false;
     /**
      * Controls delete mode: accept icons hidden, delete icons shown on rows whose phone is not the
@@ -45,60 +50,60 @@
 
     /**
      * Two view types are registered: the user row and the footer that edit mode places at the end.
+     * The clickable icons of both are registered here too, before any row is created.
      */
     public WswUserGridItemAdapter() {
         super();
         addItemType(ITEM_TYPE_NORMAL, R.layout.adapter_item_grid_item);
         addItemType(ITEM_TYPE_EDIT, R.layout.layout_terminal_config_footer);
+        // Taps on these icons go, with the row position, to the child click listener set on the
+        // adapter: the first id belongs to the user row, the other two to the footer.
+        addChildClickViewIds(R.id.iv_delete_position, R.id.iv_add, R.id.iv_delete);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, StationDetailBeanResponse.DataDTO.WswUserBeansDTO data) {
-        // Looking up the type by this item's position means the last element becomes the footer in
-        // edit mode, without its name or phone.
-        int itemPosition = getItemPosition(data);
-        switch (getItemViewType(itemPosition)) {
+        // The holder's own type always matches the layout it was created from, whatever header is
+        // attached and even if two entries are equal.
+        switch (holder.getItemViewType()) {
             case ITEM_TYPE_NORMAL:
                 holder.setText(R.id.tv_name, data.getName());
                 holder.setText(R.id.tv_phone, Util.maskPhoneNumber(data.getPhone()));
 
-                ImageView ivDeletePosition = holder.findView(R.id.iv_delete_position);
-                ImageView ivAccept = holder.findView(R.id.iv_accept);
-                if (!TextUtils.isEmpty(data.getShareStateName())) {
-                    ivAccept.setVisibility(View.VISIBLE);
-                } else {
-                    ivAccept.setVisibility(View.GONE);
-                }
-                // Delete mode overrides the accept icon to gone. The delete icon stays hidden only
-                // when the row's phone is non-null and equals the logged-in user's phone.
-                if (mIsShowDelete) {
-                    ivAccept.setVisibility(View.GONE);
-                    // 当前为共享人，不显示删除button
-                    if (data.getPhone() != null && data.getPhone().equals(SettingSP.getUserInfo().getData().getPhone())) {
-                        ivDeletePosition.setVisibility(View.GONE);
-                    } else {
-                        ivDeletePosition.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivDeletePosition.setVisibility(View.GONE);
-                }
-                // Registering and binding the delete icon id sends its taps, with the row
-                // position, to the child click listener set on the adapter.
-                addChildClickViewIds(R.id.iv_delete_position);
-                bindViewClickListener(holder, R.id.iv_delete_position);
+                bindStateIcons(holder, data);
                 break;
             case ITEM_TYPE_EDIT:
-                addChildClickViewIds(R.id.iv_add, R.id.iv_delete);
-                bindViewClickListener(holder, R.id.iv_delete);
+                // The footer only has its icons, nothing of the entry is shown.
                 break;
         }
+        // Binding again here lets a listener that was set after the row was created take effect.
+        bindViewClickListener(holder, holder.getItemViewType());
+    }
+
+    /**
+     * Shows at most one of the two icons of a user row. Outside delete mode the accept icon shows
+     * if there is a share state name. In delete mode the delete icon shows, unless the row's phone
+     * is non-null and equals the logged-in user's phone.
+     */
+    private void bindStateIcons(BaseViewHolder holder, StationDetailBeanResponse.DataDTO.WswUserBeansDTO data) {
+        boolean showAccept = !mIsShowDelete && !TextUtils.isEmpty(data.getShareStateName());
+        // 当前为共享人，不显示删除button
+        boolean showDelete = mIsShowDelete && !(data.getPhone() != null
+                && data.getPhone().equals(SettingSP.getUserInfo().getData().getPhone()));
+
+        ImageView ivDeletePosition = holder.findView(R.id.iv_delete_position);
+        ImageView ivAccept = holder.findView(R.id.iv_accept);
+        ivAccept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        ivDeletePosition.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         // For example, with 2 items and edit mode on, position 1 is the footer and position 0 a
         // normal row.
-        if (mIsEditMode && (position == getItemCount() - 1)) {
+        // The position counts entries only, so it is compared with the data and not with
+        // getItemCount(), which includes header and footer views.
+        if (mIsEditMode && (position == getData().size() - 1)) {
             return ITEM_TYPE_EDIT;
         }
         return ITEM_TYPE_NORMAL;
